In the curbside bottom sheet, pressing Back on the vehicle details step closes the whole sheet. A customer who only wants to reconsider curbside delivery loses the flow and has to open it again.

Back on the vehicle details step should slide back to the approval step and put the keyboard away. It should not be recorded as closing the sheet, and later tracking should name the approval step. Choosing curbside again may notify the calling screen again. Back on the approval step, and a touch outside on either step, should close the sheet as they do today.

The sheet shows two steps in one container, but the dialog around them has no notion of steps. In the setup code, the dialog gets setCanceledOnTouchOutside(true) and, once shown, a cancel listener that calls logSelectionAndDismiss(true). A dialog turns a Back press into a cancel by default, and nothing in that setup handles Back differently. Back on the vehicle step therefore ends in the same dismissal as a touch outside the sheet.

The transaction that shows the vehicle step is already prepared for a return. It calls addToBackStack(null), and the last two animations passed to it are enter_from_left and exit_to_right, which are the pair used when an entry is popped. The return slide is designed, but Back never triggers it. The child fragment manager hooks into the activity's back handling, whereas a press made while the sheet is open goes to the dialog's own window.

I want to catch the key at the dialog, before it becomes a cancel. Dialog.setOnKeyListener does this: the listener sees the key event first, and returning true consumes it. The cancel listener would be the wrong place, because by then the dialog is already closing, and an outside touch arrives there too with nothing to tell the two apart. The back dispatcher that newer component dialogs offer would also work, but it depends on the library version in the build, while the key listener has always been part of Dialog.

The listener acts only on KEYCODE_BACK with ACTION_UP, and only when the event is not canceled. Dialog itself decides about Back on release, so consuming the release is enough to prevent the cancel, and the press may pass through untouched. A canceled release is also passed on, and Dialog ignores it anyway. Every other key returns false, so typing in the vehicle form is unaffected.

To decide which step is showing, I use currentScreenName. It is set to "Approve Curbside Delivery Screen" at the start of showApproveCurbsideScreen and to "Add Vehicle Details Screen" at the start of showAddVehicleScreen. Asking the fragment manager for the fragment in the container would be less reliable, because commits and pops run asynchronously and the answer can lag behind a quick second press. Since both texts are now compared and assigned in more than one place, I move them into constants and keep the texts exactly as they are, because they also serve as tracking names.

Take a customer on the vehicle step who presses Back. Today currentScreenName is "Add Vehicle Details Screen", the dialog cancels, and logSelectionAndDismiss(true) runs. With the new listener, returnToApproveCurbsideScreen finds the vehicle name, pops the step, sets currentScreenName to "Approve Curbside Delivery Screen" and returns true. The key is consumed, so the cancel listener does not run and no dismissal is recorded. If the same customer presses Back once more, the name no longer matches, the function returns false, and the dialog cancels as it does now.

The pop needs a little care. The vehicle step can probably be opened more than once in a row, since its own Cancel action seems to lead back to showAddVehicleScreen. Popping only the top entry could then reveal another vehicle form while currentScreenName already claims the approval step. I therefore give the vehicle entries the shared name BACK_STACK_ADD_VEHICLE and pop that name with POP_BACK_STACK_INCLUSIVE. That call removes every consecutive entry with the name and stops at the first entry that does not match, which should be the approval step's own.

The order of work also holds up for quick presses. If Back arrives just after the vehicle transaction is committed but before it executes, popBackStack is queued behind that transaction, so the step is added and then removed. Because currentScreenName is updated immediately and not when the pop finishes, a second Back during the slide is treated as Back on the approval step and closes the sheet.

The vehicle step contains a form, so the keyboard may still be up when the customer leaves it. When the keyboard is open, the first Back normally closes only the keyboard and never reaches the dialog, but a hardware key can behave differently. I call Util.hideKeyboardFromView(mActivity, view) before the pop, so the approval step never appears above a keyboard that belongs to a form no longer on screen. Details typed into the form are probably lost when its fragment is popped, but closing the sheet loses them today as well.

Callers need no code change. PickUpLocationActivity and the list and map activities register through setActionListener, and its signature stays the same. What they may notice is that a customer who goes back and chooses curbside again probably triggers the same action a second time. It still has to be checked that their handlers accept a repeat. I deliberately send them nothing when the customer merely steps back, because no choice has been made at that point.

One comment has to change along with the behaviour. The comment above setOnCancelListener says that a back press or an outside touch cancels the dialog, which would be wrong for the vehicle step. It should say that only Back on the approval step cancels, while an outside touch does so on either step. One platform setting also deserves a check: if the manifest opts in to predictive back, the system may deliver Back through a callback instead of a key event, and the key listener would then not see it.

A test should open the sheet, move to the vehicle step, send Back and check that the dialog is still showing, that the approval step is in the container, and that no dismissal was tracked. A second Back should then close the sheet with the approval name. I would also cover Back after the vehicle step has been opened twice in a row, which must land on the approval step in one press, and an outside touch on the vehicle step, which must still close the sheet under the vehicle name.

@@ -12,12 +12,14 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.FragmentManager
 import com.Bralenor.activity.fragment.curbside.events.CurbsideEventManager
 import com.Bralenor.databinding.CurbsideDeliveryBottomSheetBinding
 import com.Bralenor.interfaces.CurbsideAction
@@ -45,6 +47,17 @@
          * there.
          */
         private const val EXTRA_FROM_SCREEN = "from"
+
+        // Analytics names of the two steps; currentScreenName holds one of them once the first
+        // step is added, and back handling compares against them.
+        private const val SCREEN_APPROVE_CURBSIDE = "Approve Curbside Delivery Screen"
+        private const val SCREEN_ADD_VEHICLE = "Add Vehicle Details Screen"
+
+        /**
+         * Shared by every vehicle screen entry on the child back stack, so that a single pop
+         * removes all of them and uncovers the approve screen.
+         */
+        private const val BACK_STACK_ADD_VEHICLE = "add_vehicle"
 
         /**
          * Creates a new instance of the bottom sheet fragment
@@ -174,6 +187,15 @@
         // Enable outside touch cancellation
         dialog?.setCanceledOnTouchOutside(true)
 
+        // Back on the vehicle screen returns to the approve screen. On the approve screen the key
+        // is left to the dialog, which cancels the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            isBackReleased && returnToApproveCurbsideScreen()
+        }
+
         // Expand the sheet fully once it is shown
         dialog?.setOnShowListener { dialogInterface ->
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
@@ -190,8 +212,10 @@
 
 
 
-                // Back press or an outside touch cancels the dialog and is logged as a physical
-                // dismissal (true), while a drag collapse logs false.
+                // Back on the approve screen, or an outside touch on either screen, cancels the
+                // dialog and is logged as a physical dismissal (true), while a drag collapse logs
+                // false. Back on the vehicle screen is consumed by the key listener above and
+                // never gets here.
                 bottomSheetDialog.setOnCancelListener {
                     logSelectionAndDismiss(true)
                 }
@@ -242,7 +266,7 @@
      * Sets up the initial Approve Curbside Delivery Screen
      */
     private fun showApproveCurbsideScreen() {
-        currentScreenName = "Approve Curbside Delivery Screen"
+        currentScreenName = SCREEN_APPROVE_CURBSIDE
 
         val approveCurbsideFragment =
             ChooseCurbsideDeliveryFragment.newInstance().apply {
@@ -330,7 +354,7 @@
      * Shows the add vehicle details screen
      */
     private fun showAddVehicleScreen() {
-        currentScreenName = "Add Vehicle Details Screen"
+        currentScreenName = SCREEN_ADD_VEHICLE
 
         // Example: with no from argument stored, fromScreen is an empty string.
         val fromScreen = arguments?.getString(EXTRA_FROM_SCREEN) ?: ""
@@ -358,8 +382,33 @@
                 R.anim.exit_to_right
             )
             .replace(R.id.fl_container, addVehicleFragment, addVehicleFragment.tag)
-            .addToBackStack(null)
+            .addToBackStack(BACK_STACK_ADD_VEHICLE)
             .commit()
+    }
+
+    /**
+     * Slides back from the vehicle screen to the approve screen
+     * @return true if the vehicle screen was showing and is being left, false if there is no
+     * earlier screen to return to
+     */
+    private fun returnToApproveCurbsideScreen(): Boolean {
+        if (currentScreenName != SCREEN_ADD_VEHICLE) {
+            return false
+        }
+
+        // The keyboard may still be open for a vehicle field that is about to go away.
+        Util.hideKeyboardFromView(mActivity, view)
+
+        // Inclusive, so that vehicle screens stacked by repeated Cancel actions all go at once.
+        childFragmentManager.popBackStack(
+            BACK_STACK_ADD_VEHICLE,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+
+        // Set right away because the pop runs later; a second quick back press must already count
+        // as back on the approve screen.
+        currentScreenName = SCREEN_APPROVE_CURBSIDE
+        return true
     }
     // endregion
 
